An AccessControlViewModel can only ever check one car key. Once a check has started, every later request repeats it, even when the caller asks about a different vic, seType or flag, so the published result answers the wrong question.

Let one instance check several keys in turn: a request that differs from the previous one, including by which request method is used, should run its own check and replace the earlier one. An empty vic should report code 1 at any time and drop the earlier check. Identical repeat requests and unsupported calls should behave as they do today.

The view model holds one CarKeyAccessCheckRequest in accessControlRequest and tests it only for null. The first call with a non-empty vic fills the field, and from then on both request methods skip the branch where their arguments matter. The class comment says this openly: later calls unregister and re-register the same object, and their seType, vic and flag have no effect. That is fine for a screen that repeats one question, but it ties the lifetime of the view model to a single key.

Take requestAccessControl("ISSUE", "A1") followed by requestAccessControl("ISSUE", "B2"). Today the second call finds a request already there, so it asks about A1 again and the observer receives the A1 outcome as the answer for B2. With the new behaviour the second call sees that B2 differs from the remembered A1, unregisters the old request, clears the field, and falls into the building branch with its own arguments. If the second call is again ("ISSUE", "A1"), nothing differs, the field stays filled and the same object is used again, exactly as now.

The missing piece is a memory of what the current request was made for. I keep that in the view model: the flag, the seType, the vic, and whether failures carry UI info. I could ask the request object for its parameters instead, but I would have to check what it exposes, and it probably knows nothing about which callback variant it was given. Keeping the values next to the field is simple and depends on no other class.

The UI info part deserves its own value. The field comment notes that after requestAccessControlWithFlag creates the request, failures from requestAccessControl carry no UI info. requestAccessControl takes no flag, so I let it stand for "CCC", and a caller may well pass "CCC" to the other method too. Flag, seType and vic would then all match while the callbacks differ. Comparing the boolean as well means each method gets its own failure handling, so that limitation goes away along with the main one.

A simpler route would be to build a fresh request on every call and forget the comparison. I prefer not to, because the class deliberately reuses the object for repeats, and RequestManager may treat a known request differently from a new one when it is registered again. Reusing it for an identical question leaves that path untouched. Another route would be a public reset method, but then every caller has to remember to use it, and forgetting it produces the same silent wrong answer as today.

The empty vic needs a decision. At present it yields code 1 only while no request exists; after A1 has been checked, a call with "" simply checks A1 again. Once arguments count, that makes no sense. A request is built only for a non-empty vic, so an empty or null one can never match a live request: the comparison drops the old one, the null branch is entered, and the existing isEmpty test posts code 1. No second test is needed. The earlier check is dropped as well, since its outcome arriving after code 1 would look like a reply to the empty call.

Order matters when a request is replaced. The old one has to be unregistered while the field still points at it, because afterwards nothing holds a reference and onCleared could not reach it either. Unregistering probably also stops a pending outcome from reaching the LiveData, which is what keeps a late A1 answer from being read as one for B2. That is RequestManager's behaviour, and it should be confirmed there.

The unsupported case stays in front of everything. In requestAccessControlWithFlag the early return for isUnsupported comes before the comparison, so such a call posts nothing, drops nothing and does not alter what is remembered. This matters because the sharing screen passes savedInstanceState != null for that argument, and a recreated screen should not disturb a check that is still running.

The public signatures do not change, so the pairing, sharing and name input screens keep compiling. A screen that makes one request, or repeats the same one, gets what it gets now. The LiveData still holds the previous outcome until the next one arrives, so a screen that checks two keys sees the first result until the second comes in; I leave that alone. The class comment, the field comment and the remark about vic never being looked at all become untrue and need rewriting.

Tests should pin down the decisions rather than the fields. Two identical calls register the same object twice; A1 then B2 unregisters the first object and registers a different one; a change of seType alone, or of flag alone, does the same. Calling the flag method with "CCC" and then requestAccessControl with the same seType and vic must give a new request. A1 followed by an empty vic must publish code 1 and register nothing further, and a following A1 must build again. An unsupported call in between must leave the current request registered.

@@ -1,10 +1,10 @@
 /*
  * Starts a car-key access check for a secure element type and a key string, and publishes the
  * outcome on one LiveData as a ServiceResult: code 0 for success, or the server's code and message
- * otherwise. The request object is built once, by whichever of the two request methods first gets
- * a non-empty vic, and is then reused. Later calls unregister and re-register that same object
- * with RequestManager, so their seType, vic and flag arguments have no effect. onCleared
- * unregisters it.
+ * otherwise. The request object is reused while calls keep asking for the same check, that is the
+ * same request method with the same flag, seType and vic: such a call unregisters and re-registers
+ * that object with RequestManager. A call that asks for anything else unregisters it and builds a
+ * new one, so one instance can check several keys in turn. onCleared unregisters the current one.
  */
 package com.miui.dalmedor.viewmodel;
 
@@ -31,11 +31,22 @@
      */
     private MutableLiveData<ServiceResult> accessControlResult = new MutableLiveData<>();
     /**
-     * Null until the first call with a non-empty vic and never reset, so its callbacks are those
-     * of the method that created it. For example, after requestAccessControlWithFlag creates it,
-     * failures from requestAccessControl carry no UI info.
+     * The request for the check that the requested* fields below describe. Null until the first
+     * call with a non-empty vic, and again after a call with an empty one.
      */
     private CarKeyAccessCheckRequest accessControlRequest;
+    /**
+     * What the latest check was asked for. requestAccessControl, which takes no flag, stands for
+     * the flag "CCC".
+     */
+    private String requestedFlag;
+    private String requestedSeType;
+    private String requestedVic;
+    /**
+     * Whether failures of the latest check carry the response's UI info. Only those of
+     * requestAccessControl do, so this tells the two methods apart even for the flag "CCC".
+     */
+    private boolean requestedUIInfo;
 
     public AccessControlViewModel(@NonNull Application application) {
         super(application);
@@ -49,9 +60,10 @@
     }
 
     public void requestAccessControl(String seType, String vic) {
+        dropRequestUnlessFor("CCC", seType, vic, true);
         if (this.accessControlRequest == null) {
-            // Checked only while no request exists: an empty vic then posts code 1 without any
-            // network call, but once the request is built vic is never looked at.
+            // An empty vic never matches a built request, so it always gets here and posts code 1
+            // without any network call.
             if (TextUtils.isEmpty(vic)) {
                 ServiceResult error = new ServiceResult(1);
                 this.accessControlResult.setValue(error);
@@ -88,6 +100,7 @@
         if (isUnsupported) {
             return;
         }
+        dropRequestUnlessFor(flag, seType, vic, false);
         if (this.accessControlRequest == null) {
             if (TextUtils.isEmpty(vic)) {
                 ServiceResult error = new ServiceResult(1);
@@ -113,6 +126,29 @@
         RequestManager.getInstance(getApplication()).register(this.accessControlRequest);
     }
 
+    /**
+     * Drops the current request unless it was built for exactly the check described here, and
+     * remembers that check. If accessControlRequest is null afterwards, the caller has to build it.
+     */
+    private void dropRequestUnlessFor(String flag, String seType, String vic, boolean withUIInfo) {
+        boolean sameCheck = TextUtils.equals(flag, this.requestedFlag)
+                && TextUtils.equals(seType, this.requestedSeType)
+                && TextUtils.equals(vic, this.requestedVic)
+                && withUIInfo == this.requestedUIInfo;
+        if (sameCheck) {
+            return;
+        }
+        if (this.accessControlRequest != null) {
+            // Must happen before the reference is lost: onCleared only reaches the current request.
+            RequestManager.getInstance(getApplication()).unregister(this.accessControlRequest);
+            this.accessControlRequest = null;
+        }
+        this.requestedFlag = flag;
+        this.requestedSeType = seType;
+        this.requestedVic = vic;
+        this.requestedUIInfo = withUIInfo;
+    }
+
     public LiveData<ServiceResult> getAccessControlResult() {
         return this.accessControlResult;
     }
